Homing missiles can fly forever. Nothing ends a missile except a hit or losing both focus targets, so one that misses can circle its target indefinitely, and meanwhile the owner keeps holding it.

The steering also has a blind spot at the 0/360 seam. Close to the target, a heading of 350 and a target angle of 10 count as 340 degrees apart, so the missile refuses to turn even though it is only 20 degrees off.

Missiles should measure the turn the short way round, home in harder the longer they fly, and burst on their own after a bounded flight.

Each call to update runs trailLength sub-steps. In every sub-step the missile computes an aim point 10 pixels to the owner's side of the target, at the target's vertical middle. If it lies inside the hit box it detonates. Otherwise it turns toward the aim point by at most 15 degrees, speeds up by 1024 while below 8192, and moves in 10-bit fixed point. Only two exits exist: the hit box, and both of the owner's focus fields becoming null. The steps counter is incremented every sub-step but nothing ever reads it.

That missing exit is the main problem. The turn is capped at 15 degrees per sub-step while speed climbs toward 8192. By the constructor's own comment that is about eight pixels per sub-step, so the turning circle is roughly 24 sub-steps around, or 192 pixels of path, about 30 pixels of radius. The hit box is only 20 pixels either side of the aim point. A missile that arrives at a bad angle can orbit the aim point without ever entering the box. Nothing stops it, so the owner's heldGear, frozen, currentMove and currentZone stay as they are until detonate finally runs. From how Player uses heldGear, which it builds, updates and draws, and from which it reads move, the owner is probably stuck in the move for that whole time.

The second problem is in the close-range guard. The turn only happens when Math.abs(targetAngle - this.heading) < 90 or the squared distance exceeds 4096. That difference is raw, not wrapped. With heading 350 and targetAngle 10 at 30 pixels (squared distance 900), the old test sees 340. It does not turn, and the missile keeps heading 350 until it is more than 64 pixels away. Only then does the other half of the guard let it turn. That detour across the seam is exactly the kind of miss that feeds the orbiting.

The direction choice in the old code is not wrong. The condition (diff < 0 || diff >= 180) && diff >= -180 sends every raw difference to the side that a shortest-way comparison would pick. It even breaks the 180-degree tie toward the decreasing side. The only defects are the unwrapped gap in the 90-degree guard and the unwrapped gap in the snap test. For heading 355 and targetAngle 5, the old snap test sees 350. The missile turns +15 to 10, overshooting by 5, and snaps back on the next sub-step.

I want one signed, wrapped gap that drives all three decisions: whether to turn, whether to snap, and which way. A small static helper returns (to - from) % 360 folded into the range -180 to 179. I pick that half-open range on purpose. With it, a raw difference of 180 or of -180 both map to -180, a negative gap, so the missile turns down. That matches the tie the old condition produced, and the only behaviour that changes is the one the task asks for. Java's remainder can be negative, which is why the fold checks both ends.

The obvious alternative is to patch the old expression in place, wrapping just the 90-degree test. That would leave three separate raw-difference expressions that all have to agree about the seam. I would rather have one number that is right by construction.

For the bounded flight I use the existing steps field instead of adding a timer. It already counts sub-steps across updates, so a check that steps has reached MAX_STEPS, set to 240, placed right after the hit test, gives a hard cap. When the cap is reached the missile calls detonate at its current position, with no damage. That keeps every piece of cleanup in one place: the owner's fields are cleared, buildHitEffects runs, and the tile is marked if the owner was moving. The impact notice keeps its own camera and movement condition. The check sits after the hit test, so a missile that enters the box on its last allowed sub-step still counts as a hit. Like the hit path, it returns before the trail-ageing loop, which is how the existing detonation exits already behave.

A cap alone would turn many orbits into expirations. I would also like late missiles to actually land. A helper named turnAllowance returns 15 degrees until steps passes 40. After that it adds one degree for every 4 further sub-steps, up to 40 degrees. That limit is reached at sub-step 140, well before the cap. At 8 pixels per sub-step and 40 degrees per turn, the turning circle shrinks to 9 sub-steps, about 72 pixels of path, or roughly 11 pixels of radius. That fits inside the 20-pixel box, so an orbiting missile spirals in. Early flight keeps the 15-degree feel. I compute the allowance from steps rather than from speed because speed stops changing at 8192 and so cannot tell an early missile from a late one.

The snap uses the same allowance. If the absolute wrapped gap is below the allowance, the heading becomes targetAngle. Otherwise it moves by the allowance in the sign of the gap, through MathUtil.wrapAngle as before. The close-range rule stays: turn only if the wrapped gap is under 90 or the target is beyond 64 pixels. It keeps the deliberate fly-past before coming about, but now measures the gap correctly.

I pull the tuning numbers into named constants at the top of the class: turn step, maximum turn, tightening start, lifetime, speed gain and limit, hit range and far range. The steering and lifetime code then reads as rules rather than magic values. The speed rule keeps its exact form, if speed is below SPEED_LIMIT then add SPEED_GAIN, so a baseSpeed that is not a multiple of 1024 still ends up above 8192 exactly as it does today. The hit test becomes abs(dx) < HIT_RANGE and abs(dy) < HIT_RANGE, with HIT_RANGE at 20, so the box is unchanged. The constructor also sets steps to zero explicitly, next to subX and subY. That costs nothing and makes it plain that the lifetime starts at construction.

Worked examples. Take heading 350, targetAngle 10, squared distance 900. Today the heading stays at 350. Afterwards the gap is 20, which is under 90 and not below 15, so the heading becomes wrapAngle(365). Assuming wrapAngle folds into 0 to 359 as its other uses suggest, that is 5. Take heading 355, targetAngle 5, far away. Today it goes to 10. Afterwards the gap is 10, below 15, so the heading becomes 5 in one sub-step. A missile still flying at steps 240 used to keep going. Now it detonates right there. If a definition's trailLength is 4, that is probably about 60 updates of flight.

Comments that become false have to change. The class header must list the new exit. The steering comment must describe the wrapped gap and the widening turn. The speed comment should refer to the constants. The hit-box comment stays true.

A test can read heading through reflection, as the combat test already does for this class, and steps the same way. It should pin down the seam case above, where a heading of 350 moves to 5 rather than staying at 350. It should pin down the tie, where a gap of exactly 180 turns toward decreasing heading. It should check that a missile with steps set to 239 and a target out of reach becomes inactive after the next sub-step, and that the owner's heldGear is null afterwards.

@@ -1,9 +1,12 @@
 /*
  * A homing projectile for a Player. It is aimed at the owner's focused mob or player when built,
  * then moved each frame by update(), which steers it, speeds it up, lays trail points and ages
- * them; draw() paints it. On a hit, or once both of the owner's focus fields are null, detonate()
- * resets several of the owner's fields and marks the missile inactive, after which update and draw
- * do nothing. Positions are whole pixels plus 10-bit fractional remainders in subX and subY.
+ * them; draw() paints it. Steering always takes the shorter way round the circle, and the allowed
+ * turn per sub-step widens the longer the missile flies, so a missile that keeps missing spirals in.
+ * On a hit, once both of the owner's focus fields are null, or once the missile has flown
+ * MAX_STEPS sub-steps, detonate() resets several of the owner's fields and marks the missile
+ * inactive, after which update and draw do nothing. Positions are whole pixels plus 10-bit
+ * fractional remainders in subX and subY.
  */
 package unnamed;
 
@@ -27,6 +30,22 @@
             speed,
             steps;
 
+    /** Degrees the missile may turn toward its aim point in one sub-step at first. */
+    private static final int TURN_STEP = 15;
+    /** Largest turn per sub-step that a long-flying missile may reach. */
+    private static final int MAX_TURN_STEP = 40;
+    /** Sub-steps after which the turn allowance starts to widen, one degree per 4 sub-steps. */
+    private static final int TIGHTEN_AFTER = 40;
+    /** Sub-steps a missile may fly in total before it bursts where it is. */
+    private static final int MAX_STEPS = 240;
+    /** Speed gained per sub-step while below SPEED_LIMIT. */
+    private static final int SPEED_GAIN = 1024;
+    private static final int SPEED_LIMIT = 8192;
+    /** Half the side of the hit box around the aim point, in pixels. */
+    private static final int HIT_RANGE = 20;
+    /** Squared distance (64 pixels) beyond which the missile turns even with the target behind it. */
+    private static final int FAR_RANGE_SQ = 4096;
+
     /**
      * The impact notice fires only when the owner is not moving and the missile's x lies within
      * the camera's horizontal span. The tile is marked only when the owner was moving.
@@ -56,6 +75,7 @@
         this.trail = new EntityList("vDARTS");
         this.subX = 0;
         this.subY = 0;
+        this.steps = 0;
         this.active = true;
         this.move = move;
         this.owner = owner;
@@ -130,28 +150,39 @@
                 this.steps++;
                 // A hit is any point within a 40-by-40 box around the aim point. Damage is applied
                 // only when the focused player is local.
-                if (MathUtil.abs(dx) < 20 && MathUtil.abs(dy) < 20) {
+                if (MathUtil.abs(dx) < HIT_RANGE && MathUtil.abs(dy) < HIT_RANGE) {
                     if (this.owner.focusedPlayer != null && this.owner.focusedPlayer.isLocal)
                         this.owner.focusedPlayer.takeDamage(this.owner.focusedPlayer.kiPoints, 0, this.owner.focusedPlayer.inCutscene,
                                 this.owner.focusedPlayer.isAiming);
                     detonate();
                     return;
                 }
-                // steer toward the target by at most 15 degrees per step
+                // A missile that has flown MAX_STEPS sub-steps without reaching the box bursts
+                // where it is, without damage, so the owner is never left holding it.
+                if (this.steps >= MAX_STEPS) {
+                    detonate();
+                    return;
+                }
+                // Steer toward the aim point along the shorter way round. The gap is measured
+                // across the 0/360 seam, so a heading of 350 and a target angle of 10 are 20
+                // degrees apart, not 340.
                 int targetAngle = MathUtil.angleTo(dx, dy);
-                // Turning happens only if the angle gap is under 90 degrees or the target is more
-                // than 64 pixels away (4096 squared).
-                if (Math.abs(targetAngle - this.heading) < 90 || dx * dx + dy * dy > 4096)
-                    if (Math.abs(targetAngle - this.heading) < 15) {
+                int gap = angleDelta(this.heading, targetAngle);
+                // Turning happens only if the gap is under 90 degrees or the target is more than
+                // 64 pixels away, so a missile that overshoots flies on before coming about.
+                if (Math.abs(gap) < 90 || dx * dx + dy * dy > FAR_RANGE_SQ) {
+                    int turn = turnAllowance();
+                    if (Math.abs(gap) < turn) {
                         this.heading = targetAngle;
-                    } else if ((targetAngle - this.heading < 0 || targetAngle - this.heading >= 180) && targetAngle - this.heading >= -180) {
-                        this.heading = MathUtil.wrapAngle(this.heading - 15);
+                    } else if (gap < 0) {
+                        this.heading = MathUtil.wrapAngle(this.heading - turn);
                     } else {
-                        this.heading = MathUtil.wrapAngle(this.heading + 15);
+                        this.heading = MathUtil.wrapAngle(this.heading + turn);
                     }
-                // Speed grows by 1024 per step and stops growing once it reaches 8192.
-                if (this.speed < 8192)
-                    this.speed += 1024;
+                }
+                // Speed grows by SPEED_GAIN per step and stops growing once it reaches SPEED_LIMIT.
+                if (this.speed < SPEED_LIMIT)
+                    this.speed += SPEED_GAIN;
                 this.velocityX = this.speed * MathUtil.cos(this.heading) >> 10;
                 this.velocityY = this.speed * MathUtil.sin(this.heading) >> 10;
                 // fixed-point movement with 10 fractional bits
@@ -174,4 +205,28 @@
         }
     }
 
+    /**
+     * Signed shortest turn from one heading to another, in degrees, within -180 to 179. A
+     * negative result means turning by decreasing the heading; an exact half turn counts as
+     * negative.
+     */
+    private static int angleDelta(int from, int to) {
+        int delta = (to - from) % 360;
+        if (delta >= 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        return delta;
+    }
+
+    /**
+     * Degrees the missile may turn in the current sub-step: TURN_STEP until steps passes
+     * TIGHTEN_AFTER, then one more degree for every 4 further sub-steps, up to MAX_TURN_STEP.
+     */
+    private int turnAllowance() {
+        if (this.steps <= TIGHTEN_AFTER)
+            return TURN_STEP;
+        return Math.min(MAX_TURN_STEP, TURN_STEP + (this.steps - TIGHTEN_AFTER) / 4);
+    }
+
 }
